Cells in the picture grid can show the wrong picture. A cell's content is filled in only when its position happens to equal the number of cells already attached to the grid. In every other case, such as after scrolling, a reused cell keeps the previous item's picture and delete icon, and tapping that icon deletes the wrong picture. A brand new cell stays blank with a dead icon. Every cell should show its own item and delete its own item, and the "add" tile should never end up covered by a picture. Relayouts should not start needless image loads.

The heart of the problem is the condition parent.getChildCount() == position in getView. Everything that gives a cell its content sits behind it: the delete icon's visibility, the picture, the position tag on img_del and the click listener. When the two numbers differ, the view goes back to the grid exactly as it came in.

The comparison works only while the grid fills itself from the top, because then position 0 is requested with no children attached, position 1 with one, and so on. As soon as the first attached cell is not position 0, the child count lags behind the position and the two stop matching. A reused convertView then still carries whatever its holder was last given, and a freshly inflated one has no picture and no listener.

Take a three-column grid that has scrolled down one row, with nine children attached, and that asks for position 12 using a recycled cell which last served position 0. Today 9 is not equal to 12, so the cell keeps the picture of item 0 and its tag stays 0. A tap on its delete icon calls delPic(0) on the host, which removes a picture the user did not point at. That is worse than a wrong thumbnail, so I treat the tag as the most important thing to get right.

The obvious remedy is to drop the condition and bind everything on every call. I don't want to do that wholesale, because the condition probably exists for a reason: a grid asks for position 0 again during measuring while its children are already attached, and an unconditional bind would start another image load for each such pass. The delete icon and the tag cost nothing to set, whereas the picture is expensive, so the two deserve different treatment.

The visibility of img_del and its tag therefore get set on every call. The picture gets set when the cell does not already hold the right one, which means the holder has to remember the address it was last given. I call that picSource; it is the network address when there is one and the local path otherwise, the same preference the existing branches apply to netPic and loacPic.

I keep the old comparison as a second way into the picture block instead of replacing it. Calls that reload the picture today go on doing so, which matters for an image that failed earlier or a local file that has been rewritten under the same path. The remembered address only adds the calls that are wrongly skipped at present. The cost is that a failed picture in a scrolled grid is not retried on a call where the address is unchanged and the count does not match, but such a call loads nothing today either.

With the new lines, the recycled cell at position 12 gets tag 12 and the visibility of item 12 straight away. The counts still differ, but its remembered address belongs to item 0, so the addresses differ as well and item 12's picture is loaded. For a measuring call on position 0 with nine children attached and a cell that already holds item 0's address, both tests are false: the tag is set to 0 again and no load starts.

The listener needs nothing from a particular item, since onClick reads the position back from the view's tag. It can be attached once, where the cell is inflated, and it then works for every position the cell later serves. Leaving it inside the picture block would make the delete icon depend on whether an image load happened to run, which is the same sort of coupling that causes this bug. The checks for PublishActivity and SendCommentActivity move along unchanged; both hosts create the adapter with themselves as the activity, so their taps keep arriving at delPic.

There is one more way for a cell to show the wrong thing. An item with no network address and the local value "add" gets a fixed drawable, not a load. If its cell is recycled from a picture whose load is still running, that load can probably finish later and paint over the drawable, because setting a resource does not tell the loader to stop. Binding more cells makes this reuse more likely, so it belongs to the same fix.

I could cancel the running load, but that means reaching past ImageLoaderHelper into the library, and I would have to check how the helper sets it up. Giving the add tile its own view type is simpler: the grid never hands a picture cell to the add tile or the reverse. Between two picture cells a new load into the same ImageView should replace the old one, as the library normally tracks the latest request per view. The type test has to use the same rule as the drawing branch, namely an empty network address and a local value of "add", so that an item with a network address still counts as a picture.

For the hosts, the constructors and their arguments stay as they are. What they can notice is that the adapter reports two view types instead of relying on the inherited count, and that cells now always match their items. The grid reads the type count when the adapter is set, so a fixed count of two is safe even when the add tile comes and goes. mBean is still set to the item at hand, now on every call.

A test should call getView with a parent whose child count differs from the position, passing a cell previously bound to another item, and check the tag, the icon's visibility and the picture requested. It should also cover a null convertView with mismatched counts, where the picture and the click must both work; a repeat call for the same item with mismatched counts, which must start no load; and the view type of an add item against an item that has a network address.

@@ -20,6 +20,13 @@
  */
 public class GridImgAdapter extends BaseAdapter<PictureModel> {
 
+    /**
+     * The "add" tile has its own view type, so it never reuses a cell whose picture is still
+     * loading and would be drawn over the add drawable.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private ViewHolder holder;
     /**
      * Set to the model of the most recently bound cell.
@@ -41,28 +48,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PictureModel bean = dataSet.get(position);
+        if (TextUtils.isEmpty(bean.getNetImg()) && "add".equals(bean.getLocalImg())) {
+            return TYPE_ADD;
+        }
+        return TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_picture_layout, null);
             holder.mImageView = (ImageView) getViewById(convertView, R.id.iv_pic);
             holder.img_del = (ImageView) getViewById(convertView, R.id.img_del);
+            holder.img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tag = (int) view.getTag();
+                    // Hosts of any other type ignore the delete tap.
+                    if (mActivity instanceof PublishActivity) {
+                        ((PublishActivity) mActivity).delPic(tag);
+                    } else if (mActivity instanceof SendCommentActivity) {
+                        ((SendCommentActivity) mActivity).delPic(tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binds only when the position equals the parent's current child count, for example
-        // position 2 with two children already present; otherwise the view is returned unbound.
-        if (parent.getChildCount() == position) {
-            mBean = dataSet.get(position);
-            String netPic = dataSet.get(position).getNetImg();
-            String loacPic = dataSet.get(position).getLocalImg();
-            if (dataSet.get(position).isShowDel()) {
-                holder.img_del.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_del.setVisibility(View.GONE);
-            }
+        mBean = dataSet.get(position);
+        String netPic = mBean.getNetImg();
+        String loacPic = mBean.getLocalImg();
+        if (mBean.isShowDel()) {
+            holder.img_del.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_del.setVisibility(View.GONE);
+        }
+        // The delete listener reads the position back from this tag, so it is set on every call.
+        holder.img_del.setTag(position);
+
+        String picSource = TextUtils.isEmpty(netPic) ? loacPic : netPic;
+        // Skips the load only for repeated calls, such as measuring, on a cell that already has
+        // this picture.
+        if (parent.getChildCount() == position || !TextUtils.equals(picSource, holder.picSource)) {
+            holder.picSource = picSource;
             int defaultid = R.drawable.no_load1;
             if (TextUtils.isEmpty(netPic)) {
                 // With no network URL, the "add" marker shows the add drawable instead of loading
@@ -79,21 +117,6 @@
                         new DisplayImageOptions.Builder().showImageForEmptyUri(defaultid).showImageOnFail(defaultid)
                                 .showImageOnLoading(defaultid).build(), true);
             }
-            // The listener reads the position back from this tag, so the icon reports the position
-            // it was last bound to.
-            holder.img_del.setTag(position);
-            holder.img_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag = (int) view.getTag();
-                    // Hosts of any other type ignore the delete tap.
-                    if (mActivity instanceof PublishActivity) {
-                        ((PublishActivity) mActivity).delPic(tag);
-                    } else if (mActivity instanceof SendCommentActivity) {
-                        ((SendCommentActivity) mActivity).delPic(tag);
-                    }
-                }
-            });
         }
         return convertView;
 
@@ -102,6 +125,10 @@
     private class ViewHolder {
         public ImageView mImageView;
         public ImageView img_del;
+        /**
+         * Network address or local path last set on mImageView; null before the first one.
+         */
+        public String picSource;
     }
 
 }
